Field-sign requests can only link resources as attachments. Every res_id placed in the query is followed by res_rel_type=attach_file, whatever the caller puts in msg_body. A caller that needs to link a resource under another relation type has no way to do so. Resources of different types also cannot be mixed in one request.

The request should accept an optional relation type in msg_body. It may be one value for all res_id entries, or one value per entry. When it is absent or blank, attach_file stays the default, so existing requests build exactly the URL they build today.

Today, buildUrl looks at whether msg_body contains res_id. If it does and the array is non-empty, it writes each id as a query entry. The first entry is written without a leading '&' and later ones with it. Every id is followed by the fixed text "&res_rel_type=attach_file". The relation type is therefore a literal in the loop. Nothing the caller sends can reach it, even though the server clearly models the relation as a separate query parameter that travels with each res_id.

That is the gap. The protocol already pairs every resource id with a type, but the request builder pins that type to a single value. Supporting other relation types does not need a new endpoint or a change in what the server receives for existing callers. It only needs the builder to take the type from msg_body when one is given.

I want two shapes of input, because both follow naturally from how res_id itself is passed. The first is a single string under res_rel_type, which applies to every res_id entry. That covers the common case of linking several resources of one kind. The second is an array under res_rel_type, read by index alongside res_id, so entry i of res_id gets entry i of res_rel_type. That covers mixed requests without inventing a nested structure that the rest of the app would have to learn. When the key is absent, or the element for an index is missing, null or blank, the type falls back to attach_file. Existing requests then keep producing byte-for-byte the same URL.

I considered a more structured form, where res_id becomes an array of objects each carrying its own type. The code points away from that. The loop reads ids with resids.getString(i), so callers today pass plain values. Changing the element shape would break every existing caller that fills res_id with plain values. A parallel key leaves res_id untouched and stays optional.

To read the value, I take objectBody.get("res_rel_type") once, before the loop. When msg_body comes from parsed JSON, a string arrives as String and an array as JSONArray. msg_body can also be filled in code with put, though, and then an array might be a plain java.util.List. If I only checked for JSONArray, such a list would fall through to toString and produce something like "[a, b]" in the URL. So when the raw value is a List, I re-read it with getJSONArray. Fastjson converts a List into a JSONArray there, and returns an existing JSONArray as it is. That check needs an import of java.util.List. Any other non-null value, such as a number, is turned into a string, the same way getString would treat it.

The per-index lookup goes into a small private static helper that takes the resolved value and the index. For a JSONArray it reads getString(index) only when the index is inside the array's size, so a shorter type array simply defaults the trailing entries instead of throwing. A longer type array has its extra elements ignored, because the loop is driven by resids.size(). The result is trimmed, and an empty or null result becomes the default. Keeping this in one helper means the loop changes only in its last append. The first-entry handling of res_id stays exactly as it is.

I also add two constants: the key name res_rel_type and the default attach_file. The key is used both to read msg_body and to write the query name, so the two cannot drift apart. The default replaces the literal that sits in the loop today. The file-level comment says the class handles records linked to attachment resources, and the comment inside the loop says each id is followed by res_rel_type=attach_file. Both become false, so both are rewritten to describe the optional type and its fallback.

Take msg_body with res_id [7,8] and no res_rel_type. Today the query part is res_id=7&res_rel_type=attach_file&res_id=8&res_rel_type=attach_file. With the new lines, relTypes is null, the helper returns the default for both indexes, and the output is identical. That is the compatibility guarantee that matters most.

Now take res_id [7,8] with res_rel_type set to a single string T that the server accepts. Today the value is ignored and both entries still say attach_file. Afterwards, the query part becomes res_id=7&res_rel_type=T&res_id=8&res_rel_type=T. If res_rel_type is instead an array holding only T, the first pair carries T and the second falls back to res_rel_type=attach_file, because index 1 lies outside the array. A blank string such as "  " behaves like an absent key.

Some edge cases stay as they are. When res_id is present but null or empty, the inner loop does not run, so res_rel_type is never read and has no effect. The contact_id handling in both branches is untouched, and so is the branch without res_id, where res_rel_type has nothing to pair with and is ignored. buildParams and parseResponse are unrelated to this and stay the same. The type value is not URL-encoded, just like the ids next to it, so callers are expected to pass plain tokens, as the server's own type names are.

A test should pin the unchanged URL for res_id without res_rel_type. It should also check that a single string applies to every entry, that an array is matched by index, and that a shorter array falls back to attach_file for the rest. It should confirm that null, blank and surrounding whitespace resolve to the default or to the trimmed value. Finally, it should cover a java.util.List put into msg_body directly, to make sure it is treated as an array and not rendered with its toString form.

@@ -1,6 +1,8 @@
 /*
- * Handles field-sign records linked to attachment resources and contacts. buildUrl appends res_id
- * and contact_id arrays to crmFieldSignsListUrl as query entries. buildParams posts the optional
+ * Handles field-sign records linked to resources and contacts. buildUrl appends res_id and
+ * contact_id arrays to crmFieldSignsListUrl as query entries, pairing each res_id with a
+ * res_rel_type taken from the optional res_rel_type value (a single string for every entry or an
+ * array read by index) and falling back to attach_file. buildParams posts the optional
  * summary, address, coordinates and customer_id. parseResponse returns msg and result and, when
  * result is 0, the field_sign object run through CustomerConverter.convertLocation.
  */
@@ -10,12 +12,20 @@
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 
+import java.util.List;
+
 import api.ApiUrls;
 import app.convert.CustomerConverter;
 import app.protocol.ActionCode;
 import app.util.ResponseJson;
 
 public class CustomerResourceRequest extends BaseHttpHandler {
+
+    /** msg_body key and query name for the relation type paired with each res_id. */
+    private static final String RES_REL_TYPE_KEY = "res_rel_type";
+
+    /** Relation type used when msg_body gives none, or a blank one, for a res_id entry. */
+    private static final String DEFAULT_RES_REL_TYPE = "attach_file";
 
     @Override
     protected JSONObject parseResponse(JSONObject r, byte[] body) {
@@ -48,10 +58,18 @@
         if (objectBody.containsKey("res_id")) {
             JSONArray resids = objectBody.getJSONArray("res_id");
             if (null != resids && !resids.isEmpty()) {
+                // res_rel_type may be absent, one string for every entry, or an array with one
+                // type per entry. A list put into msg_body directly is read as an array too.
+                Object relTypes = objectBody.get(RES_REL_TYPE_KEY);
+                if (relTypes instanceof List) {
+                    relTypes = objectBody.getJSONArray(RES_REL_TYPE_KEY);
+                }
                 for (int i = 0, size = resids.size(); i < size; i++) {
-                    // The first entry has no leading '&', and each id is followed by
-                    // res_rel_type=attach_file. For [7,8] this gives
-                    // res_id=7&res_rel_type=attach_file&res_id=8&res_rel_type=attach_file.
+                    // The first entry has no leading '&', and each id is followed by its
+                    // res_rel_type. Without res_rel_type, [7,8] gives
+                    // res_id=7&res_rel_type=attach_file&res_id=8&res_rel_type=attach_file;
+                    // a string replaces attach_file in every pair, and an array gives each
+                    // res_id the type at the same index.
                     if (0 != i) {
                         builder.append("&res_id=");
                     } else {
@@ -59,7 +77,10 @@
                     }
                     String id = resids.getString(i);
                     builder.append(id);
-                    builder.append("&res_rel_type=attach_file");
+                    builder.append("&");
+                    builder.append(RES_REL_TYPE_KEY);
+                    builder.append("=");
+                    builder.append(resolveResRelType(relTypes, i));
                 }
             }
 
@@ -122,4 +143,25 @@
         }
         return params;
     }
+
+    /**
+     * Works out the res_rel_type for the res_id entry at the given index. An array supplies one
+     * type per entry, any other value applies to every entry. Missing, null or blank values fall
+     * back to attach_file; other values are trimmed.
+     */
+    private static String resolveResRelType(Object relTypes, int index) {
+        String relType = null;
+        if (relTypes instanceof JSONArray) {
+            JSONArray relTypeArray = (JSONArray) relTypes;
+            if (index < relTypeArray.size()) {
+                relType = relTypeArray.getString(index);
+            }
+        } else if (null != relTypes) {
+            relType = relTypes.toString();
+        }
+        if (null == relType || relType.trim().isEmpty()) {
+            return DEFAULT_RES_REL_TYPE;
+        }
+        return relType.trim();
+    }
 }
